The fetcher builds a different request depending on the mode, and both paths go wrong. In direct mode it never sets the request method or the Content-Type, so a POST goes out with the connection's default method, GET. In proxy mode it overwrites the owner's url with the gateway address. Any later proxied call then reads the gateway as the original host and sends the wrong X-Online-Host. A later direct call goes to the gateway as well.

Proxy mode should change only where the request is sent and add the host header. The method, content type and body should be the same in both modes, and the owner's url should stay as the owner set it.

The fetch method has two branches that share almost nothing. With useProxy set, it extracts the host:port from the owner's url, adding ":80" when there is no colon. It then writes a new url back into the owner through setUrl, pointing at the WAP-Gateway attribute or the built-in default gateway, and opens that url. After that it sets the method, the X-Online-Host header and a text/xml Content-Type. Without the proxy it opens the owner's url and does nothing else before the POST handling.

That second branch is a real defect. The code after it checks getMethod(owner) for "POST" and writes a body, but setRequestMethod was never called on this connection. An HttpConnection starts out as GET, so a direct-mode POST is sent as a GET with a body the platform may ignore or refuse. Either way the server does not get the POST the owner asked for, and it gets no Content-Type even though the proxy path declares text/xml for the same body.

The first branch has a subtler defect, and the header comment even documents it: the owner's url keeps the gateway address afterwards. Take an owner url of the form http://H/P with no port. The first proxied call sends X-Online-Host "H:80" to the gateway, which is right. The owner's url is now the gateway url, so a second proxied call extracts the gateway's own host:port as the header. It sends that to the gateway and never names H again. A direct call made after a proxied one opens the gateway url without the proxy header. ActivationManager creates a new Fetcher for every attempt and passes useProxy in, so retries and mode switches are exactly where this shows up.

My fix is to treat the owner's url as read-only. I read it once into a local target, and in proxy mode I compute the gateway url from that local value instead of calling setUrl. The host header comes from the same local value before it is replaced, so it always names the real host. I move the host:port extraction and the ":80" default into a small private static helper. That makes the proxy branch read as "work out the header, work out the destination". The gateway lookup stays inline with its comment and the same default, so nothing about which gateway is chosen changes.

After that branch, both modes run the same code. The connection is opened on target. The method is set from the owner. X-Online-Host is added only when a proxy header was computed. The Content-Type is always set to text/xml. I keep the Thread.yield after opening, but only in proxy mode, where it was before. Nothing in the request hints that direct mode needs it, and I do not want to change timing that is unrelated to this fix. The order of the calls in proxy mode stays as it is: method, then X-Online-Host, then Content-Type.

I considered a smaller route: restore the owner's url in the finally block after the request. That would still leave the url wrong for as long as the request runs. It would also keep the odd dependency on shared state for something that is really a local value. I also considered only adding setRequestMethod to the else branch. That fixes the GET problem but leaves two copies of the request setup that can drift apart again. Making one path and having the proxy decide only the destination and the extra header deals with both defects at their cause.

The proxyHeader local was also reused to hold the Content-Length string. Once proxyHeader starts as null and is tested to decide whether X-Online-Host is sent, that reuse would be confusing. So I pass String.valueOf(body.length) to the Content-Length property directly. The header value stays the same.

There are a few edge cases. A url without "http://" or "/" can make the extraction helpers throw, as before. The work still happens inside the try, so the call still ends in null. If getUrl itself returned null, Connector.open would throw inside the try just as it does today. setRequestMethod is now called before anything is written in direct mode. At that point the connection is still in setup state, so it cannot fail for being connected already. The caller sees two changes. A direct-mode request now carries the owner's method and a text/xml Content-Type, even for a GET, just as a proxied one always did. The owner's url no longer changes after a proxied call. Any code in ActivationManager that read the url back and expected the gateway there would need to be checked. That probably does not exist, since the url is only a request target.

A test should cover three things. First, run two proxied fetches in a row on an owner url without a port. Both should send X-Online-Host "H:80" to the gateway, and getUrl(owner) should be unchanged afterwards. Second, a direct-mode fetch with method "POST" should reach the server as a POST with Content-Type text/xml and a Content-Length that matches the body bytes. Third, a direct fetch made after a proxied one should go to the original host without an X-Online-Host header.

The header comment states that the owner's url keeps the gateway address. That will no longer be true, so I rewrite it. It should say that the url is left untouched and that both modes carry the owner's method and the text/xml content type. The body encoding and the read path are not part of this task, so their comments stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Performs one HTTP request for an ActivationManager and returns the body as a string, or null on
- * any failure. In proxy mode it rewrites the owner's url to point at a gateway and sends the
- * original host:port in the X-Online-Host header. The owner's url therefore keeps the gateway
- * address afterwards. The connection is closed on every path.
+ * any failure. In proxy mode the request goes to a gateway instead and carries the original
+ * host:port in the X-Online-Host header; the owner's url is only read, never rewritten. Both modes
+ * send the owner's method and a text/xml Content-Type. The connection is closed on every path.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -24,34 +24,37 @@
 
     private String fetch(boolean useProxy) {
         HttpConnection conn = null;
-        String proxyHeader;
+        String proxyHeader = null;
         try {
+            // The owner's url is only read, so every call starts from the real address.
+            String target = ActivationManager.getUrl(owner);
             if (useProxy) {
-                proxyHeader = ActivationManager.extractBetween(ActivationManager.getUrl(owner), "http://", "/");
-                if (proxyHeader.indexOf(":") < 0) {
-                    proxyHeader += ":80";
-                }
+                proxyHeader = hostHeaderFor(target);
 
                 // the gateway host:port is the JAD attribute WAP-Gateway, by default the carrier's
                 String gateway = CTmidlet.instance.getAppProperty("WAP-Gateway");
-                ActivationManager.setUrl(owner, "http://" + (gateway == null ? "10.0.0.172:80" : gateway) + "/" + ActivationManager.extractAfter(ActivationManager.getUrl(owner), "/", 10));
-                conn = (HttpConnection) Connector.open(ActivationManager.getUrl(owner));
+                target = "http://" + (gateway == null ? "10.0.0.172:80" : gateway) + "/" + ActivationManager.extractAfter(target, "/", 10);
+            }
+
+            conn = (HttpConnection) Connector.open(target);
+            if (useProxy) {
                 Thread.yield();
+            }
 
-                conn.setRequestMethod(ActivationManager.getMethod(owner));
+            // Both modes send the owner's method and content type; only proxy mode adds the
+            // original host:port.
+            conn.setRequestMethod(ActivationManager.getMethod(owner));
+            if (proxyHeader != null) {
                 conn.setRequestProperty("X-Online-Host", proxyHeader);
-                conn.setRequestProperty("Content-Type", "text/xml");
-            } else {
-                conn = (HttpConnection) Connector.open(ActivationManager.getUrl(owner));
             }
+            conn.setRequestProperty("Content-Type", "text/xml");
 
             if (ActivationManager.getMethod(owner).equals("POST")) {
                 OutputStream os = null;
                 // Content-Length counts the body's bytes in the platform default encoding, the
                 // same bytes that are written.
                 byte[] body = ActivationManager.getPostBody(owner).getBytes();
-                proxyHeader = String.valueOf(body.length);
-                conn.setRequestProperty("Content-Length", proxyHeader);
+                conn.setRequestProperty("Content-Length", String.valueOf(body.length));
                 os = ((OutputConnection) (Object) conn).openOutputStream();
                 os.write(body);
                 os.close();
@@ -91,6 +94,15 @@
         }
     }
 
+    // The host:port of url for the X-Online-Host header, with port 80 when url names none.
+    private static String hostHeaderFor(String url) {
+        String host = ActivationManager.extractBetween(url, "http://", "/");
+        if (host.indexOf(":") < 0) {
+            host += ":80";
+        }
+        return host;
+    }
+
     static String fetchFrom(Fetcher fetcher, boolean useProxy) {
         return fetcher.fetch(useProxy);
     }
